The PublicDialog test presses the right and single buttons but never the left one, so a broken left button or a missing onLeftClick callback would pass unnoticed. The test should also show that the left button closes its dialog and reports the left click.

Today the dialog test builds one two-button PublicDialog with an anonymous OnButtonClickListener. That listener appends "left" or "right" to a shared clicks list. The test presses only dialog_right_btn, then the single button of a one-button dialog, and asserts the list reads "[right, single]". The comment there even says the left button was never pressed. So the onLeftClick path, and whether dialog_left_btn closes the dialog at all, is never exercised.

A second two-button dialog needs the same listener wiring. I don't want to copy the anonymous class, so I'll pull the construction into a small private helper, twoButtons. It builds the dialog with the same label ids and "提示" title and attaches a listener that records into the given list. The existing `two` dialog then comes from that helper, so the title, message, label and layout assertions still check what they check today. The helper takes a MainActivity because that is the type the constructor is already called with here.

After the "[right, single]" assertion, which stays where it is so its comment stays true, the test builds another dialog with the helper, shows it and performs a click on dialog_left_btn. It asserts that performClick returned true, that the dialog is no longer showing, and that the list now reads "[right, single, left]". The left button probably dismisses the dialog the same way the right one does. That is the behaviour worth pinning down, since a leftover dialog on "取消" would be a visible bug.

The new dialog is shown and closed before the `stays` dialog is created. So the final check, that ShadowDialog.getLatestDialog is still `stays` after the host finishes, is unaffected. For example, the list reads "[right]" after the first dialog, "[right, single]" after the one-button dialog, and "[right, single, left]" after the new one. Before this change it never got past "[right, single]".

@@ -355,22 +355,28 @@
 		assertEquals("file:///android_asset/gp_intro.png", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** A titled two-button PublicDialog whose callbacks append "left" or "right" to clicks. */
+	private static PublicDialog twoButtons(MainActivity host, String message, final List<String> clicks) {
+		// Two-button form: message, left and right label ids, then title.
+		PublicDialog dialog = new PublicDialog(host, message, R.string.dialog_left_botton,
+				R.string.dialog_right_botton, "提示");
+		dialog.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
+			public void onLeftClick() {
+				clicks.add("left");
+			}
+
+			public void onRightClick() {
+				clicks.add("right");
+			}
+		});
+		return dialog;
+	}
+
 	@Test
 	public void publicDialogShowsTitleTextAndButtonsAndCallsBack() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		final List<String> clicks = new ArrayList<String>();
-		// Two-button form: message, left and right label ids, then title.
-		PublicDialog two = new PublicDialog(main, "确定要退出吗？", R.string.dialog_left_botton,
-				R.string.dialog_right_botton, "提示");
-		two.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
-			public void onLeftClick() {
-				clicks.add("left");
-			}
-
-			public void onRightClick() {
-				clicks.add("right");
-			}
-		});
+		PublicDialog two = twoButtons(main, "确定要退出吗？", clicks);
 		two.show();
 		idle();
 		assertEquals("提示", ((TextView) two.findViewById(R.id.dialog_public_title)).getText().toString());
@@ -399,6 +405,13 @@
 		assertFalse(one.isShowing());
 		// Only the right and single callbacks ran; the left button was never pressed.
 		assertEquals("[right, single]", clicks.toString());
+		// The left button of a second two-button dialog also closes it and calls onLeftClick.
+		PublicDialog left = twoButtons(main, "确定要退出吗？", clicks);
+		left.show();
+		idle();
+		assertTrue(left.findViewById(R.id.dialog_left_btn).performClick());
+		assertFalse(left.isShowing());
+		assertEquals("[right, single, left]", clicks.toString());
 
 		// A right label id of 0 hides the right button, and back does not close this dialog.
 		PublicDialog stays = new PublicDialog(main, "请稍候", R.string.dialog_left_botton, 0);
